When a category hierarchy search runs with search fields, each row is read by separate code from the one used when no search fields are set. The two copies repeat the same four attributes and the same null id handling. They have already drifted: the search-field copy creates its results with a plain constructor, while the other goes through `createBObj`.

Each attribute should be described in one place that serves both kinds of search, and every result should be created through `createBObj`. Values, null handling, column order and the skipping of unknown search fields must stay as they are.

There are two ways to turn a row into a `CategoryHierarchySearchResultBObj`. When `getSearchFields()` is null, `getObject` reads four columns by name: `CAT_HIERARCHY_ID`, `NAME`, `DESCRIPTION` and `HIERARCHY_TP_CD`. When it is not null, `getObject` hands over to `getObjectEx`, which walks the search fields and reads by position. Both end up calling the same four setters on the same class.

The knowledge of what an attribute is therefore sits in two places. The id is read with `getLong`, checked with `wasNull` and turned into text in both methods, and the other three are read with `getString` in both. Anyone who adds an attribute, or changes how one is read, has to remember both, and nothing in the code links them.

That this is more than a matter of taste shows in how the result object comes into being. `getObject` asks `createBObj` for it, while `getObjectEx` calls `new CategoryHierarchySearchResultBObj()`. The existing comment notes the difference but gives no reason for it. `createBObj` lives in the superclass, and it probably sets up the object or picks its concrete class, so a search with search fields probably misses whatever that step provides. What it does exactly still has to be checked.

I want one description per attribute that both methods use. It needs three facts: which search field requests the attribute, which column holds it when there are no search fields, and which setter receives it. The id needs a fourth, because it is read as a number. A private enum, `ResultAttribute`, fits this well: each constant carries its search field and column name, implements its own `write`, and only `ID` overrides the two `read` methods.

The smaller alternative is to swap the constructor call for `createBObj` and stop there. That repairs today's difference but leaves the two copies that allowed it. Another is to read the four values into strings and pass them to one shared method. That suits the fixed columns, but for search fields it would call setters with null for attributes nobody requested, where the present loop never calls them. I don't know whether a setter call with null leaves a trace, so I keep writing only what is requested.

I also consider looking up a column index from the name, so that a single positional `read` would do. It would save a few lines, but it puts an extra call on the result set into the path that works by name today. Two short overloads keep the calls on the result set the same as now, which I prefer for a change that should leave values alone.

The delicate part is the null id. `getLong` gives 0 for SQL NULL, and `wasNull` speaks only about the latest read. In both `ID` overloads the `wasNull` call comes directly after `getLong`, before anything else touches the result set. Take a row whose `CAT_HIERARCHY_ID` is NULL: the present lines get 0, see `wasNull` return true and set the id to null, and the new lines do the same. A row with a genuine 0 gives "0" both before and after.

For a search with search fields, suppose the array holds the name field, then a field that matches none of the four, then the id field, and the row is "Products", "x", 42. Today column 1 goes to the name, column 2 is passed over because no branch matches, and column 3 gives the id "42". In the new loop `forSearchField` returns `NAME`, then null, then `ID`, with `colIndex` still at 1, 2 and 3. The name is "Products", the id is "42", and the description and type setters are never called. The one difference is that the object now comes from `createBObj`.

The matching keeps its details. The requested field remains the receiver of `equals`, so any peculiarity in how `SearchField` compares stays the same, and a null entry in the array still fails when a row is read. The constants are declared in the order in which the branches test them now, so the first match is the same one. If a field is requested twice, both columns are read and the later value wins, as today.

I do the matching for each row, as the present loop does. Working out the positions once, when the fields are set, is tempting, but it would move a failure on a null entry to an earlier moment and would ignore later changes to the array. That is a separate question with its own trade-offs, and I leave it out.

`createObject` starts from an e-object in a queue, not from a row, so it has no column to read and the enum has nothing to offer it. It does create the same result class through the same cast expression, though. I put that expression in one private method, `createCategoryHierarchySearchResult`, and call it from all three places. With a single way to create a result, the difference cannot quietly come back, and `createObject` still creates its object before it takes the head of the queue.

For callers the surface is unchanged: `getObject` and `getObjectEx` keep their signatures and `throws Exception`. The category search query returns a processor made with the empty constructor, and the row handler holds one made the same way and calls `getObject(rs)`. Unless search fields are set on them later, they take the path by name, which already uses `createBObj`, so they get the results they get now. The enum is private, and its methods declare `throws Exception` because the methods around them do, so I need no assumption about what the setters declare.

Some comments have to follow the code. The remark about the plain constructor becomes false and goes. The one above the loop speaks of four constants below it, which will no longer be there, so it refers to `ResultAttribute` instead. The explanation of `getLong` and `wasNull` moves to the `ID` constant. I also state in the method descriptions when columns are read by name and when by position, and that attributes nobody requested are left unset, since that is the contract the shared description has to serve.

A test should pin down both kinds of search with the same data. By name, a full row should fill all four attributes, and a NULL id should arrive as null while 0 arrives as "0". With search fields, a shuffled order with an unmatched field in the middle should put each value where it belongs and leave the unrequested attributes unset. A last case should check that a result from a search with search fields is created in the same way as one without.

@@ -13,10 +13,82 @@
 /**
  * Result set processor for the category hierarchy search. It builds
  * CategoryHierarchySearchResultBObj instances either from an
- * EObjCategoryHierarchy or directly from the rows of a result set.
+ * EObjCategoryHierarchy or directly from the rows of a result set. How a row supplies
+ * each attribute is described once, in ResultAttribute, for fixed and dynamic searches alike.
  */
 public class CategoryHierarchySearchResultSetProcessor extends GenericResultSetProcessor implements GenericSearchResultSetProcessor {
     public final static String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * The attributes that a row of the result set can supply. Each one knows the search field
+     * that requests it, the column that holds it when no search fields are set, and the
+     * attribute of the result that receives it.
+     */
+    private enum ResultAttribute {
+        ID(CategoryHierarchySearchFields.CATEGORY_HIERARCHY_ID, "CAT_HIERARCHY_ID") {
+            // getLong returns 0 for SQL NULL, so wasNull must be checked straight after each
+            // read to tell a null id from a real 0.
+            String read(ResultSet rs) throws Exception {
+                long id = rs.getLong(columnName);
+                return rs.wasNull() ? null : Long.toString(id);
+            }
+
+            String read(ResultSet rs, int colIndex) throws Exception {
+                long id = rs.getLong(colIndex);
+                return rs.wasNull() ? null : Long.toString(id);
+            }
+
+            void write(CategoryHierarchySearchResultBObj result, String value) throws Exception {
+                result.setCategoryHierarchyId(value);
+            }
+        },
+        NAME(CategoryHierarchySearchFields.CATEGORY_HIERARCHY_NAME, "NAME") {
+            void write(CategoryHierarchySearchResultBObj result, String value) throws Exception {
+                result.setCategoryHierarchyName(value);
+            }
+        },
+        DESCRIPTION(CategoryHierarchySearchFields.CATEGORY_HIERARCHY_DESCRIPTION, "DESCRIPTION") {
+            void write(CategoryHierarchySearchResultBObj result, String value) throws Exception {
+                result.setCategoryHierarchyDescription(value);
+            }
+        },
+        TYPE(CategoryHierarchySearchFields.CATEGORY_HIERARCHY_TYPE, "HIERARCHY_TP_CD") {
+            void write(CategoryHierarchySearchResultBObj result, String value) throws Exception {
+                result.setCategoryHierarchyType(value);
+            }
+        };
+
+        final SearchField searchField;
+        final String columnName;
+
+        ResultAttribute(SearchField searchField, String columnName) {
+            this.searchField = searchField;
+            this.columnName = columnName;
+        }
+
+        /** Sets this attribute on the result. */
+        abstract void write(CategoryHierarchySearchResultBObj result, String value) throws Exception;
+
+        /** Reads this attribute by column name. Read as text, so SQL NULL arrives as null. */
+        String read(ResultSet rs) throws Exception {
+            return rs.getString(columnName);
+        }
+
+        /** Reads this attribute from the given 1-based column, also as text. */
+        String read(ResultSet rs, int colIndex) throws Exception {
+            return rs.getString(colIndex);
+        }
+
+        /** Finds the attribute that a search field requests, or null if there is none. */
+        static ResultAttribute forSearchField(SearchField requestedField) {
+            for (ResultAttribute attribute : values()) {
+                if (requestedField.equals(attribute.searchField)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 
     /**The search fields to use for extended (dynamic) searches.*/
     private SearchField[] searchHierarchyFields;
@@ -45,7 +117,7 @@
      */
     public Object createObject(Object eObjs) throws Exception {
         Queue eobjQueue = (Queue)eObjs;
-        CategoryHierarchySearchResultBObj theCategoryHierarchySearchResultBObj = (CategoryHierarchySearchResultBObj) super.createBObj(CategoryHierarchySearchResultBObj.class);
+        CategoryHierarchySearchResultBObj theCategoryHierarchySearchResultBObj = createCategoryHierarchySearchResult();
         
         // Takes only the head of the queue; one e-object makes one result. Queue.remove throws
         // NoSuchElementException on an empty queue rather than returning null.
@@ -110,6 +182,7 @@
 
     /** 
      * Builds a CategoryHierarchySearchResultBObj from the current row of the result set.
+     * Columns are read by position if search fields are set, and by name otherwise.
      * 
      * @param rs the result set.
      * @return a CategoryHierarchySearchResultBObj containing the data of the current row
@@ -124,21 +197,10 @@
     	if (getSearchFields() != null) {
     		return getObjectEx(rs);
     	} else {
-    		theCategoryHierarchySearchResultBObj = (CategoryHierarchySearchResultBObj) super.createBObj(CategoryHierarchySearchResultBObj.class);
-    		
-    		// getLong returns 0 for SQL NULL, so wasNull must be checked straight after the read
-    		// to tell a null id from a real 0.
-    		Long catHierarchyId = rs.getLong("CAT_HIERARCHY_ID");
-    		if (rs.wasNull()) {
-    			theCategoryHierarchySearchResultBObj.setCategoryHierarchyId(null);
-    		} else {
-    			theCategoryHierarchySearchResultBObj.setCategoryHierarchyId(Long.toString(catHierarchyId));
+    		theCategoryHierarchySearchResultBObj = createCategoryHierarchySearchResult();
+    		for (ResultAttribute attribute : ResultAttribute.values()) {
+    			attribute.write(theCategoryHierarchySearchResultBObj, attribute.read(rs));
     		}
-    		theCategoryHierarchySearchResultBObj.setCategoryHierarchyName(rs.getString("NAME"));
-    		theCategoryHierarchySearchResultBObj.setCategoryHierarchyDescription(rs.getString("DESCRIPTION"));
-    		// Read as text, unlike the id, so a null type code arrives as null with no wasNull
-    		// check.
-    		theCategoryHierarchySearchResultBObj.setCategoryHierarchyType(rs.getString("HIERARCHY_TP_CD"));	
     	}
     	return theCategoryHierarchySearchResultBObj;
         
@@ -146,7 +208,8 @@
     
     /**
      * Builds a CategoryHierarchySearchResultBObj for a dynamic search, where the columns
-     * of the current row follow the order of the search fields.
+     * of the current row follow the order of the search fields. Attributes that no
+     * search field requests are left unset.
      *
      * @param rs the result set.
      * @return a CategoryHierarchySearchResultBObj containing the requested fields
@@ -155,32 +218,18 @@
      */
     public CategoryHierarchySearchResultBObj getObjectEx(ResultSet rs) throws Exception {
            
-    	// Built with a plain constructor, unlike the fixed-column path, which goes through
-    	// createBObj.
-    	CategoryHierarchySearchResultBObj theCategoryHierarchySearchResultBObj = new CategoryHierarchySearchResultBObj();
+    	CategoryHierarchySearchResultBObj theCategoryHierarchySearchResultBObj = createCategoryHierarchySearchResult();
        
-        // Column i+1 must hold the value for search field i. A field that matches none of the four
-        // constants below is skipped, but it still takes up its column, so later fields keep their
+        // Column i+1 must hold the value for search field i. A field that matches no
+        // ResultAttribute is skipped, but it still takes up its column, so later fields keep their
         // positions.
         for (int i = 0; i < getSearchFields().length; i++) {
             /** The result set is 1-based so we must increase the index by one. */ 
             int colIndex = i + 1;
 
-            if (getSearchFields()[i].equals(CategoryHierarchySearchFields.CATEGORY_HIERARCHY_ID)) {
-        		// The wasNull check must follow this getLong directly, since any later read on rs
-        		// would reset it.
-        		Long catHierarchyId = rs.getLong(colIndex);
-        		if (rs.wasNull()) {
-        			theCategoryHierarchySearchResultBObj.setCategoryHierarchyId(null);
-        		} else {
-        			theCategoryHierarchySearchResultBObj.setCategoryHierarchyId(Long.toString(catHierarchyId));
-        		}
-        	} else if (getSearchFields()[i].equals(CategoryHierarchySearchFields.CATEGORY_HIERARCHY_NAME)) {
-        		theCategoryHierarchySearchResultBObj.setCategoryHierarchyName(rs.getString(colIndex));
-        	} else if (getSearchFields()[i].equals(CategoryHierarchySearchFields.CATEGORY_HIERARCHY_DESCRIPTION)) {
-        		theCategoryHierarchySearchResultBObj.setCategoryHierarchyDescription(rs.getString(colIndex));
-        	} else if (getSearchFields()[i].equals(CategoryHierarchySearchFields.CATEGORY_HIERARCHY_TYPE)) {
-        		theCategoryHierarchySearchResultBObj.setCategoryHierarchyType(rs.getString(colIndex));
+            ResultAttribute attribute = ResultAttribute.forSearchField(getSearchFields()[i]);
+            if (attribute != null) {
+        		attribute.write(theCategoryHierarchySearchResultBObj, attribute.read(rs, colIndex));
         	} 
             
         }
@@ -197,4 +246,14 @@
         return CategoryHierarchySearchBObj.class.getName();
     }
 
+    /**
+     * Creates the empty result that every way of building a result starts from.
+     *
+     * @return a new CategoryHierarchySearchResultBObj
+     * @throws Exception
+     */
+    private CategoryHierarchySearchResultBObj createCategoryHierarchySearchResult() throws Exception {
+        return (CategoryHierarchySearchResultBObj) super.createBObj(CategoryHierarchySearchResultBObj.class);
+    }
+
 }
